The international card test reads the invoice's payment status only after the card has been paid on the gateway's page. A booking that counts as paid as soon as that page opens would therefore not be noticed at that point. Please cover the traveller who reaches the gateway's page and does not pay: the page should stay open and the invoice should not be marked paid. The existing payment scenario must keep every check it has.

The existing scenario, `payingAFlightByInternationalCard`, opens the method's screen, waits for the US dollar amount, taps the pay button, and goes straight on to `onGateway("pay?card=4242424242424242")`. Every assertion about the invoice comes after that call. Nothing looks at the state between the opening of `WebPaymentFragment` and the payment itself, and that is where a booking could be confirmed without any money having moved.

Take an app or server fault that sets `paymentStatus` to 1 when the pay button is tapped. Under the present lines the status is read once, at the end, where 1 is the expected value, so `assertEquals(1, invoice.paymentStatus)` is satisfied and the early change goes unseen. In the new scenario the card is never paid, so the same fault makes `assertNotEquals(1, invoice.paymentStatus)` compare 1 with 1 and fail. With a healthy invoice whose status is, say, 0 at that point, the new assertion holds.

I considered putting one more assertion into the existing test, just before the `onGateway` call. That would catch a status that is already wrong when the page appears, but not a confirmation that arrives a little later, because the test pays immediately. A separate test can linger on the page. It runs the app for up to 5,000 ms with the condition that the fragment is no longer `WebPaymentFragment`, and then asserts that the fragment still is one. If the app moves on to the completion screen by itself, the run ends early and the assertion fails with the visible texts as its message. I infer that `run` simply returns when its time is up, because the existing test follows its 15,000 ms wait with an assertion on the same condition.

Both tests need the same route to the gateway's page, including the wait for the converted price, since tapping the button before the amount is there would be a different scenario. I therefore move that stretch into a private helper, `openGatewayPage`, instead of copying it. It keeps the check on the shown price and the check that the button is shown, so the new test makes them as well. It returns the amount, which the payment test still compares with the transaction. For a payable of 10000, the rate 0.0084 gives "84.00" before and after the move, and that string is still what `paid.get("amount")` has to equal.

The amount has to be taken before the tap, as it is now. `inUsd` reads `invoice.payable` afresh on each call, so computing it after the payment could give another figure if the payable changes. The helper stores it in `shownAmount` first and returns that value at the end.

In the unpaid case I compare the status with 1 only, and do not require a particular unpaid value, because these lines establish only that 1 means paid. I also leave `transactions` out of the new test: an attempt that was opened but not completed may legitimately be recorded there, and that would have to be checked on the server side first. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.experimental.LazyApplication
@@ -21,6 +22,32 @@
     fun payingAFlightByInternationalCard() {
         flightPayment()
         chooseInternationalCard()
+        val shownAmount = openGatewayPage()
+        onGateway("pay?card=4242424242424242").run(15_000) { visibleTexts().contains("Booking is Successful !") }
+
+        assertTrue(app.visibleTexts().toString(), app.fragment is PaymentCompletionFragment && app.visibleTexts().contains("Booking is Successful !"))
+        assertEquals(1, invoice.paymentStatus)
+        assertEquals("INT_PAYMENT", invoice.paymentMethod)
+        val paid = invoice.transactions.get(0).asJsonObject
+        assertEquals("USD", paid.get("currency_code").asString)
+        assertEquals(shownAmount, paid.get("amount").asString)
+    }
+
+    /** Opening the gateway's page alone pays nothing: the page stays open and the invoice is not marked paid. */
+    @Test
+    fun openingTheGatewayWithoutPayingLeavesTheFlightUnpaid() {
+        flightPayment()
+        chooseInternationalCard()
+        openGatewayPage()
+        // Leaves time for a confirmation that comes without a payment to show up.
+        app.run(5_000) { fragment !is WebPaymentFragment }
+
+        assertTrue(app.visibleTexts().toString(), app.fragment is WebPaymentFragment)
+        assertNotEquals(1, invoice.paymentStatus)
+    }
+
+    /** Waits for the price in US dollars, taps the pay button to open the gateway's page, and returns the amount shown. */
+    private fun openGatewayPage(): String {
         // The price block shows the payable in US dollars for the travellers, and so does the note above the pay button.
         fun inUsd() = invoice.payable.multiply(BigDecimal("0.0084")).setScale(2, RoundingMode.HALF_UP).toPlainString()
         fun shown() = app.visibleTexts().containsAll(listOf("USD", inUsd(), "for 1 Traveler", "USD " + inUsd()))
@@ -31,14 +58,7 @@
         val pay = (app.fragment as FlightInternationalPaymentFragment).binding.footerInclude.btnNext
         assertTrue(pay.isShown)
         app.click(pay).run(10_000) { fragment is WebPaymentFragment }
-        onGateway("pay?card=4242424242424242").run(15_000) { visibleTexts().contains("Booking is Successful !") }
-
-        assertTrue(app.visibleTexts().toString(), app.fragment is PaymentCompletionFragment && app.visibleTexts().contains("Booking is Successful !"))
-        assertEquals(1, invoice.paymentStatus)
-        assertEquals("INT_PAYMENT", invoice.paymentMethod)
-        val paid = invoice.transactions.get(0).asJsonObject
-        assertEquals("USD", paid.get("currency_code").asString)
-        assertEquals(shownAmount, paid.get("amount").asString)
+        return shownAmount
     }
 
     /** Scrolls the gateway list to "International card" (below the screen's end) and taps it; no deal applies to the
